On the independent password screen, the only way to submit what has been typed is to tap the confirm button. The keyboard's action key does nothing useful there, and neither does Enter on an attached keyboard, so the user must leave the keys and reach for the button. Please let the password be submitted from the keyboard as well, with exactly the same checks and outcome as the button. One press must submit only once, even if Enter is held down, and the on-screen keyboard should offer Done for this field. The button itself keeps working as it does now.

The password field gets three hooks while the screen is being set up: a click listener that turns the cursor back on, the text watcher, and a focus listener that sets the keyboard mode. None of them has anything to do with submitting. Nothing tells the field what to do when the keyboard's action key is pressed, so that key falls back to the platform's default, which for a Done key is just to close the keyboard. On a screen whose whole purpose is one short text, that is an odd gap: the user finishes typing and the most natural key does not finish the job.

The submission itself already sits in one method, verifyIndependentPwd, which reads the raw text, has it checked and then hashed. It takes a View, but everything it works on comes from passwordInput, so it makes no difference which view is handed in. That makes it the right meeting point. I want the keyboard to call this method and nothing lower down, because going straight to the request would skip the checks, and repeating the checks in a second place would let the two routes drift apart.

The hook for this is an OnEditorActionListener on the field. I prefer it to a key listener, because on-screen keyboards are not obliged to send key events at all, while the editor action covers both them and a physical Enter. Extending the text watcher to look for a newline would be worse still: it would react after the character had reached the password. I put the listener in a field next to the watcher, since that is how this class already keeps the watcher, and it leaves onCreate with only the wiring.

There are two shapes of call to handle. An on-screen Done arrives with the action id IME_ACTION_DONE, often with a null event, so the id has to be tested before the event is touched. A physical Enter arrives with an unspecified id and a KeyEvent, and the platform may report the press, its repeats and the release separately. Submitting on each of them would send several requests for one press, so only the initial press, ACTION_DOWN with a repeat count of 0, submits. The repeats and the release still return true, which keeps them from triggering any default handling.

Returning true for Done matters too. It suppresses the default closing of the keyboard, so when a check refuses the text the user can go on typing at once. Anything that is neither Done nor Enter returns false and keeps its present behaviour.

Take abc12 as input. Today, pressing Done checks nothing; at most the keyboard closes. With the listener, the five characters go through verifyIndependentPwd and fall short of its six-character minimum, so the user gets the same refusal that the button gives. With abcdef, Done passes the length check and the password is submitted. If Enter is held for that second text and produces one press, four repeats and one release, the listener is called six times and submits once.

The keyboard should also present the key as Done, so I set the action on the field in code. Plain setImeOptions with IME_ACTION_DONE would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, which a password field probably is; it is worth a look at the layout, because a multi-line field would show a newline key instead.

For whoever opens this screen nothing changes: SecurityPrivateActivity starts it with an Intent, and no extra is added or read differently. A test should pin down that Done submits once with a null event, that a press, a repeat and a release of Enter submit once in total and are all consumed, that another action id is left unconsumed, and that a too-short text is refused the same way from the key as from the button. I also want a short comment on verifyIndependentPwd saying that both routes end there, so that a later check goes into the shared method.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,34 @@
         }
     };
 
+    /**
+     * Submits the password from the keyboard, the same way as the verify button. An on-screen Done
+     * key comes with IME_ACTION_DONE and possibly no event; a physical Enter key comes with a
+     * KeyEvent instead.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyIndependentPwd(textView);
+                // Consumed, so the keyboard stays open when a check refuses the input.
+                return true;
+            }
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the initial press submits; repeats of a held key and the release are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                verifyIndependentPwd(textView);
+            }
+            return true;
+        }
+    };
+
     private TextView verifyHintText;
     private EditText passwordInput;
     private ImageView clearButton;
@@ -116,6 +146,10 @@
             }
         });
         passwordInput.addTextChangedListener(passwordTextWatcher);
+        // Replaces only the action bits, so any other IME flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
 
         //初始化清空按钮
         clearButton = (ImageView) findViewById(R.id.indep_password_clear_btn);
@@ -238,6 +272,11 @@
         return true;
     }
 
+    /**
+     * Checks and submits the typed password. Both the verify button and the keyboard's Done or
+     * Enter key end up here, so any further check belongs in this path. The view is whichever of
+     * the two triggered the call and is not read.
+     */
     public void verifyIndependentPwd(View view) {
         // The raw text is checked and hashed without trim, so surrounding spaces count toward the
         // six-character minimum and become part of the hash.
